The orphan cleaner test only checks calls that delete something, plus one event case that follows an earlier deletion. Three cases go unchecked: a repeated clean of the same parent, a parent whose list still holds every stored relationship, and a parent with no stored relationships at all. Each should report that nothing was deleted. The test should pin down all three so a wrong true result cannot slip through.

The test stores six relationships and runs each cleaner once. The tei1 and en1 calls both delete something and return true. The ev1 call returns false, but only because r4 was removed by the enrollment cleaner just before it, so its false result depends on the order of the calls. No call reaches the false result from a fresh state, where a cleaner finds nothing to delete at all. A cleaner that returns true whenever it looks at a parent with stored relationships would still pass every check except the ev1 one.

I want three more calls, placed after the existing three so the stored data they see is already known.

The first runs the tei1 cleaner again with the same list, holding only r2. After the first run, tei1's stored relationships are r2 and r6, since r1 is gone. r2 is in the list and r6 is kept by its TO_POST state, so the second run should delete nothing and return false. That pins down that the cleaner is idempotent and that the state exemption does not count as a deletion.

The second cleans tei2 with a list holding r3 and r5. tei2 was in r1, r3 and r5, and r1 is already gone, so every remaining relationship is listed and the result should be false.

The third cleans tei4, which appears in no relationship, with an empty list. The cleaner probably queries the repository for relationships touching tei4, gets none and returns false. This is the case where an empty list must not be read as "delete everything".

I add these as calls inside the existing method rather than as separate test methods. The setup is about twenty lines of inline wiring, and the new cases rely on the state the first three calls leave behind. Splitting them out would mean copying or moving that wiring, which goes beyond adding cases. For the tei2 list I use java.util.Arrays.asList, fully qualified as the file already does, so no import changes. The list entries again carry null items, which keeps the existing point that matching is by uid.

None of the new calls should delete anything, so the final checks stay as they are. The remaining uids are still r2, r3, r5 and r6, there are still eight item rows, and the item owners still match the remaining relationships. If any new call wrongly deleted something, those checks would catch it too. For example, if the tei2 cleaner ignored its list, r3 and r5 would disappear and the set would shrink to r2 and r6.

One comment becomes false. It says r3 never involved any of the cleaned parents, but tei2 is now a cleaned parent and is in r3. I reword it to say why each survivor remains: r2 by tei1's list, r3 and r5 by tei2's list, and r6 by its state. The new results are asserted with assertEquals(false, …), matching how the file already checks eventDeleted.

@@ -82,12 +82,29 @@
         // is deleted, so the result is false.
         boolean eventDeleted = EventRelationshipOrphanCleanerImpl_Factory.newInstance(store, repository).deleteOrphan(
                 Event.builder().uid("ev1").build(), Collections.singletonList(relationship("r5", null, null)));
+        // Running the tei1 cleaner again with the same list finds r1 already gone, r2 listed and r6
+        // kept by its state, so nothing is deleted and the result is false.
+        boolean teiDeletedAgain = TEIRelationshipOrphanCleanerImpl_Factory.newInstance(store, repository)
+                .deleteOrphan(TrackedEntityInstance.builder().uid("tei1").build(),
+                        Collections.singletonList(relationship("r2", null, null)));
+        // tei2 still has r3 and r5 stored, r1 being gone, and the list holds both, so the result
+        // is false.
+        boolean tei2Deleted = TEIRelationshipOrphanCleanerImpl_Factory.newInstance(store, repository)
+                .deleteOrphan(TrackedEntityInstance.builder().uid("tei2").build(),
+                        java.util.Arrays.asList(relationship("r3", null, null), relationship("r5", null, null)));
+        // tei4 appears in no relationship, so even an empty list deletes nothing.
+        boolean tei4Deleted = TEIRelationshipOrphanCleanerImpl_Factory.newInstance(store, repository).deleteOrphan(
+                TrackedEntityInstance.builder().uid("tei4").build(), Collections.emptyList());
 
         assertTrue(teiDeleted);
         assertTrue(enrollmentDeleted);
         assertEquals(false, eventDeleted);
+        assertEquals(false, teiDeletedAgain);
+        assertEquals(false, tei2Deleted);
+        assertEquals(false, tei4Deleted);
         Set<String> left = uids(store.selectAll());
-        // r1 and r4 are gone; r3 never involved any of the cleaned parents.
+        // r1 and r4 are gone; r2 is kept by tei1's list, r3 and r5 by tei2's list and r6 by its
+        // state.
         assertEquals(new HashSet<>(java.util.Arrays.asList("r2", "r3", "r5", "r6")), left);
         Set<String> itemsLeftOf = new HashSet<>();
         for (RelationshipItem item : itemStore.selectAll()) {
